When reading a value back, the Bundle-backed deserializer treats every null result from the Bundle as a missing key. Bundle's serializable getters also return null, after only a log warning, when the key exists but holds something that is not Serializable, such as a nested Bundle or some other Parcelable. The caller is then told the key is missing when it is actually present with the wrong kind of value, which sends debugging in the wrong direction. A present key holding a non-Serializable value should fail with an error that names the key and the type found. Truly missing keys and null values should keep failing exactly as they do now.

In `deserialize`, once the decoder is known to be a `BundleDecoder`, the value is read with `bundle.getSerializable(str, cls)` on API 34 and later, and with the untyped `bundle.getSerializable(str)` on older releases. After that read, any null result goes straight to `NullChecks.throwMissingKey(str)`. The comment above that check says this covers a missing key or a null value. There is a third case it does not mention.

Both Bundle getters return null when the stored object does not match. The untyped getter catches its own ClassCastException and logs a type warning. The typed getter also returns null on a class mismatch. So if the key holds, say, a nested Bundle, which is Parcelable but not Serializable, the read yields null. The user then gets a missing-key failure for a key that is plainly in the Bundle. That message is wrong, and it hides the real cause, which is that whatever wrote the Bundle stored a different type under that key.

I want to keep the existing behaviour for the two cases the comment names and only split out the third. When the read gives null, I check `bundle.containsKey(str)`. If the key is absent, nothing changes. If it is present, I fetch the raw object with `bundle.get(str)`. If that object is also null, the key holds a real null, and that still ends in `throwMissingKey`, as the comment promises. Only a present, non-null value that the read turned away becomes a new `IllegalArgumentException` naming the key and the concrete class.

`bundle.get` is deprecated on recent API levels, but it is the only way to see the raw value and its class. It is used only on this failure path, after the read has already unparcelled the map, so it does not change the normal read. I considered using the `cls.isInstance` check in the pre-34 branch to detect the mismatch instead. But that check only ever sees what the getter returned, which is already null by then, and the API 34 branch has no such check at all. Checking the Bundle after a null read covers both branches the same way.

For the exception type, IllegalArgumentException from the standard library fits: the input Bundle is malformed for this serializer. I avoid inventing a new helper on `SerializationErrors` or `NullChecks`, because those live elsewhere and I should only call them as the file already does. The message text is built in a small private method so that `deserialize` stays readable. The method uses `this.descriptor.getSerialName()`, in the same way the unexpected-decoder report already names the type, so the expected type reads as java.io.Serializable.

As an example, take a Bundle whose key "item" holds a nested Bundle. Today, `getSerializable("item")` logs a warning and returns null, and the caller gets `throwMissingKey("item")`. With the change, `containsKey("item")` is true and `get("item")` returns the nested Bundle. The caller gets an IllegalArgumentException reading "Value under key 'item' has type android.os.Bundle, not java.io.Serializable".

A Bundle with no "item" key at all, or with `putSerializable("item", null)`, still ends in `throwMissingKey("item")`. A Bundle holding an Integer under "item" still returns that Integer, since Integer is Serializable and the read never yields null.

Edge cases: the `throw null` after `throwMissingKey` stays, because that call probably always throws and the line only satisfies the compiler. The non-`BundleDecoder` path and `writeToBundle` are untouched. The serializer never writes a non-Serializable value itself, so this only matters for Bundles filled by other code. Callers that catch the missing-key failure will now see a different exception for wrong-typed values, which is the point of the change. The comment above the null check and the class header both need updating so they describe the new split.

A test should cover three Bundles: one with the key absent, one with the key mapped to null, and one with the key mapped to a non-Serializable Parcelable. The first two should keep raising the missing-key failure. The third should raise IllegalArgumentException with the key and class in the message. The test should run on both sides of the API 34 branch.

@@ -1,7 +1,9 @@
 /*
  * Serializer for java.io.Serializable values that only works with Bundle-backed encoders and
  * decoders. serialize puts the value under the encoder's key, and deserialize reads it back from
- * the decoder's key. Any other encoder or decoder is reported through CoroutineErrors.report.
+ * the decoder's key; a key that holds a value of some other type is rejected with an
+ * IllegalArgumentException rather than reported as missing. Any other encoder or decoder is
+ * reported through CoroutineErrors.report.
  */
 package unnamed;
 
@@ -55,8 +57,16 @@
                     serializable = serializable2;
                 }
             }
-            // A missing key or a null value ends in NullChecks.throwMissingKey.
+            // A missing key or a null value ends in NullChecks.throwMissingKey. Both Bundle reads
+            // also give null for a value that is present but not Serializable, so that case is
+            // told apart here and rejected with the key and the type that was found.
             if (serializable == null) {
+                if (bundle.containsKey(str)) {
+                    Object raw = bundle.get(str);
+                    if (raw != null) {
+                        throw new IllegalArgumentException(describeTypeMismatch(str, raw));
+                    }
+                }
                 NullChecks.throwMissingKey(str);
                 throw null;
             }
@@ -70,6 +80,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    private String describeTypeMismatch(String key, Object value) {
+        return "Value under key '" + key + "' has type " + value.getClass().getName()
+                + ", not " + this.descriptor.getSerialName();
     }
 
     public final void writeToBundle(Encoder encoder, Serializable serializable) {
